The "cannot open Bluetooth" dialog keeps the caller's handler but never posts anything to it. The activity that shows the dialog cannot tell whether the user went to the Bluetooth settings screen or gave up, either with the cancel button or the back key. So it cannot react, for example by retrying when the user comes back or by leaving Bluetooth features off.

Callers should be able to choose, through `setResultMessages`, which message codes mean "went to settings" and "cancelled", and receive them on their handler. Callers that choose no codes must behave exactly as they do today.

Right now the dialog is built once in initDialog. The first button starts the system Bluetooth settings activity and then calls dialog.dismiss(). The second button only calls dialog.dismiss(). The constructor stores a Handler in mHandler, and the class already has two private sendMSG overloads that fill a pooled Message and post it to that handler. Nothing in the class calls them, so the handler goes unused and the caller never learns what the user chose.

There are really three ways the user can end the dialog. They can tap the settings button, tap the cancel button, or press back. setCanceledOnTouchOutside(false) turns off the outside touch, but nothing makes the dialog non-cancelable, so the back key still cancels it. That case is silent today as well.

I don't want to pick fixed message codes inside this class and start sending them to whatever handler is passed in. The activity creates the dialog with its own mHandler, which probably already handles its own set of what values. Any constant I invent here could clash with one of them and trigger some unrelated branch. So the feature has to be opt-in. I'll add a public setResultMessages(int settingsWhat, int cancelWhat) that stores two codes in new fields, settingsMsgWhat and cancelMsgWhat. Both start at a public NO_RESULT_MSG value of -1, and any negative code means "post nothing".

Zero stays usable as a code, because Message.what of 0 is perfectly valid. A small private sendResult(int what) returns early for negative codes and otherwise calls the existing sendMSG(int). That overload already checks mHandler for null, so a caller who set codes but passed a null handler still gets no crash.

For the cancel paths I'd rather have one reporting point than two. I'll register a DialogInterface.OnCancelListener in initDialog, right after setCanceledOnTouchOutside, that calls sendResult(cancelMsgWhat). Then the cancel button calls dialog.cancel() instead of dialog.dismiss(). On screen the result is the same: cancel() posts a message that will run the cancel listener, and then dismisses the dialog. But now the button and the back key go through the same listener and report the same code exactly once. The other option was to send the cancel message by hand in the button and also in the listener. That risks double-reporting if someone later changes the button to cancel(). The new listener needs an import of android.content.DialogInterface.

The settings button keeps its order. It starts the activity, then calls sendResult(settingsMsgWhat), then dismisses. dismiss() never triggers the OnCancelListener, so choosing settings cannot also post the cancel code. The same fact keeps the other dismiss() calls quiet. The trailing dismiss() at the end of initDialog runs during construction, before any codes can be set, and does not cancel. The public dismiss() method and destoryDialog also use dismiss(), so a close driven by the program is not reported as a user choice. That is what I want: the messages describe what the user did, not what the code did.

Some examples. Suppose a caller does nothing new. The fields stay at -1, and tapping either button or pressing back posts nothing, exactly as now. Suppose instead a caller calls setResultMessages(101, 102). Tapping the settings button starts the settings activity and posts a Message with what 101, obj null and arg1 and arg2 both 0, which is what sendMSG(int) fills in. Tapping cancel or pressing back posts what 102. Today the same taps post nothing at all.

A caller may also pass a negative value for one side only, for example setResultMessages(101, NO_RESULT_MSG). Then only the settings choice is reported. Because setResultMessages just stores the ints, the caller can call it before or after show(). Each time the dialog closes it reads the current values, and each time it is shown again and closed it reports again.

The class header comment says the second button "only closes" the dialog. That stays true visually, but it now needs to say that back closes it too and that a chosen code is posted on each user close. I'll rewrite that sentence. The show, dismiss and destoryDialog paths stay as they are. The existing line in the activity that constructs the dialog and calls show() compiles unchanged and behaves the same, since it never opts in. sendBRO and the four-argument sendMSG stay untouched.

A test should pin down several things. With no codes set, the handler receives nothing for any of the three closes. With codes set, the settings button posts exactly one message carrying the settings code. The cancel button and a cancel() call, which stands in for the back key, each post exactly one message with the cancel code. Calling the public dismiss() or destoryDialog posts nothing. A negative code on one side suppresses only that side. A null handler with codes set must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at construction, a dialog that tells the user Bluetooth could not be opened and
  * offers two buttons. The first button starts the system Bluetooth settings screen and then closes
- * the dialog; the second only closes it. Touching outside the dialog does not close it. Callers
+ * the dialog; the second only closes it, as does the back key. Touching outside the dialog does not
+ * close it. If the caller has chosen result message codes with setResultMessages, each of these
+ * user closes also posts the matching code to the caller's handler. Callers
  * then show and dismiss this same prebuilt dialog. After destoryDialog the dialog field is null,
  * so show and dismiss return without doing anything.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,11 @@
 	private TextView dialog_text = null;
 	private Handler mHandler = null;
 	
+	/** Result code meaning "post nothing"; any negative code has the same effect. */
+	public static final int NO_RESULT_MSG = -1;
+	private int settingsMsgWhat = NO_RESULT_MSG;
+	private int cancelMsgWhat = NO_RESULT_MSG;
+	
 	public OpenBluetoothDialog(Context con , Handler mHandler){
 		this.myCon = con;
 		this.mHandler = mHandler;
@@ -41,6 +49,12 @@
 		dialog = new Dialog(myCon , R.style.dialog_style);
 		dialog.setContentView(R.layout.dialog_wifidisconnect_layout);
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key and the cancel button both end here, so a cancel is reported exactly once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				sendResult(cancelMsgWhat);
+			}
+		});
 		
 		dialog_title = (TextView)dialog.findViewById(R.id.dialog_title);
 		btn_layout = (FrameLayout)dialog.findViewById(R.id.btn_layout);
@@ -54,6 +68,7 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS);
 				myCon.startActivity(intent);
+				sendResult(settingsMsgWhat);
 				dialog.dismiss();
 			}
 		});
@@ -61,7 +76,8 @@
 		cancel_button.setText(R.string.multi_dialog_cancel);
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the cancel listener reports it like the back key.
+				dialog.cancel();
 			}
 		});
 		// Setup leaves the dialog hidden; only show() makes it visible.
@@ -82,6 +98,22 @@
 			}catch(Exception e){
 				
 			}
+		}
+		/**
+		 * Chooses the Message.what codes posted to the handler when the user leaves the dialog:
+		 * settingsWhat after the settings screen is started, cancelWhat when the dialog is cancelled
+		 * by its cancel button or the back key. A negative code posts nothing for that choice.
+		 * Closing the dialog through dismiss or destoryDialog never posts a code.
+		 */
+		public void setResultMessages(int settingsWhat , int cancelWhat){
+			settingsMsgWhat = settingsWhat;
+			cancelMsgWhat = cancelWhat;
+		}
+		private void sendResult(int what){
+			if(what < 0){
+				return;
+			}
+			sendMSG(what);
 		}
 		public void dismiss(){
 			if(dialog == null){
